When a card package test fails, the report rarely says why. A wrong card count gives two numbers but not which cards remain. A default that never moves gives neither the cards the server last returned nor which one is marked default. A missing picture gives no text at all, and a wrong or missing value on a started screen does not say which screen opened or what it received. Failures of these checks should carry that information, so the cause can be read from the report. What the tests accept must stay the same, with no extra package queries.

The checks in this class compare the right things but throw away the evidence. The count check after giving a card up calls `rows` inside the assertion and keeps only `size()`. `defaultCard` runs the same query, scans the rows for `IsDefault` "1" and returns one EPID or null. In both cases the answer that would explain a failure is gone by the time the assertion throws. The picture check is a bare `assertTrue` with no message, so it fails with nothing but a line number.

Take the count check with a server that ignores the request and still returns card 1001 with `IsDefault` "1" and card 1002 with "0". Under the present lines the failure reads as expected 1 but was 2. With the rows held in a variable and described, the same failure starts with "Cards left: 2 card(s): EPID=1001 IsDefault=1; EPID=1002 IsDefault=0;" and then gives the two numbers. That tells me at once that nothing was removed, as opposed to, say, a card being listed twice.

The started screens have a similar gap, and one case is worse. The bill check passes the Url extra as its own message, which helps when the Url is merely wrong. If the extra is absent, `contains` is called on null and the test dies with a `NullPointerException` before `assertTrue` runs. I want an assertion failure there that names the component and its extras. For an intent with no extras at all, the text becomes "Started", the component, and "with no extras". The condition becomes a null test followed by the same `contains("JumpMod=bill")`, so it passes for exactly the Urls that pass today.

The same description suits the permissions check. Today a missing EPID says only that 1001 was expected and null was found, which looks the same whether the wrong screen opened or the right one opened without its extra. The success screen and the bank card screen gain from it too: their class name checks show the wrong name but none of the extras that came with it. So one small description of an intent serves all of these places.

The wait for the new default needs more care. `runUntil` is inherited, and I infer that it probably throws when its condition never holds. If so, the `assertEquals` after it is never reached on the failure that matters most, and putting a message only there would be useless. I therefore also catch an `AssertionError` or `RuntimeException` from the wait and rethrow it as an `AssertionError` with the context and the first error as its cause. If the helper instead returns quietly on a timeout, the assertion that follows still fails, now with the rows in its message. How the helper gives up is worth checking, but the result is useful either way.

Querying the package again inside that catch would be the obvious shortcut, and I reject it. If the wait fails because the service itself is failing, the second query would probably fail as well and hide the first error. Instead the condition notes a description of each answer as it polls. A lambda cannot assign a local variable, so a one-element array holds the text. It starts as "no answer yet", which is accurate if the very first query throws.

JUnit 4 builds assertion messages eagerly, so a description that fetched its own data would add a query even to a passing run. For that reason `defaultCard` should take rows that are already fetched, and the description should take the same rows. The message and the checked value then come from one answer and cannot disagree. After the wait there is still one query, and the count check still makes one. The fetch itself moves into a single small method, because the action name and account argument are written out twice now.

I limit the card description to EPID and `IsDefault`, not the whole map. Those are the two fields the default scan reads, and a `HashMap` prints its entries in no useful order. A row lacking either field shows null in that position, which is itself a clue. I type the rows as `Collection` because iteration and `size()` are all that is needed.

For the picture, the message should say whether a picture for 1002 is stored at the moment of failure. True points at the row's drawing, and false points at the fetch. The stored default gets the server's rows alongside it, so a server that moved while the local value did not is distinguishable from both being stale.

No new test case is called for, since the purpose is what existing checks report. What has to hold is that every expected value stays: 1002 for both defaults, one remaining card, the two success values, the bill's JumpMod, EPID 1001 and the bank card class. A sensible manual check is to change one expected value at a time and read the resulting message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,13 +22,38 @@
 
 import org.junit.Test;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 // Job: the card package (home menu), a card's detail, setting the default card and giving a card up.
 public class CardPackageTest extends CardServiceTestBase {
-    private static String defaultCard(CardPackage cards) {
+    /** The package as the server has it now; every call is one query. */
+    private static Collection<HashMap<String, String>> packageRows(CardPackage cards) {
+        return rows(cards, "GetCardPackageInfo", ServiceRequests.queryAccountSummary("10001"));
+    }
+
+    /** The cards and their default marks, for a failure message. */
+    private static String describeCards(Collection<HashMap<String, String>> cardRows) {
+        StringBuilder text = new StringBuilder(cardRows.size() + " card(s):");
+        for (HashMap<String, String> row : cardRows)
+            text.append(" EPID=").append(row.get("EPID"))
+                    .append(" IsDefault=").append(row.get("IsDefault")).append(";");
+        return text.toString();
+    }
+
+    /** The started screen and what it was given, for a failure message. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder("Started " + intent.getComponent() + " with");
+        Bundle extras = intent.getExtras();
+        if (extras == null) return text.append(" no extras").toString();
+        for (String key : extras.keySet())
+            text.append(" ").append(key).append("=").append(extras.get(key)).append(";");
+        return text.toString();
+    }
+
+    private static String defaultCard(Collection<HashMap<String, String>> cardRows) {
         // Returns the EPID of the first row with IsDefault "1", or null when none is the default.
-        for (HashMap<String, String> row : rows(cards, "GetCardPackageInfo", ServiceRequests.queryAccountSummary("10001")))
+        for (HashMap<String, String> row : cardRows)
             if ("1".equals(row.get("IsDefault"))) return row.get("EPID");
         return null;
     }
@@ -47,16 +73,28 @@
         runUntil(() -> DataAccess.getCardPic("1002") != null);   // the home screen fetched each card's picture
         ImageView pic = list.getAdapter().getView(1, null, list).findViewById(R.id.card_package_item_model);
         // The second row's picture is drawn once it is stored.
-        assertTrue(pic.getDrawable() != null);
+        assertTrue("No picture in the second row; stored for 1002: " + (DataAccess.getCardPic("1002") != null),
+                pic.getDrawable() != null);
         CardDetail detail = chooseOption(cards, 1, R.id.card_package_dialog_show);
         assertEquals("西山职业学院", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
         // confirm gives back the confirmation's message, here the replace prompt.
         assertEquals(detail.getString(R.string.card_replace_prompt), confirm());
         // Waits for the server to report the new default before comparing it with the stored
         // default.
-        runUntil(() -> "1002".equals(defaultCard(cards)));
-        assertEquals("1002", defaultCard(cards));
-        assertEquals("1002", DataAccess.getDefaultCardID());
+        String[] lastSeen = {"no answer yet"};   // kept from the polling, so a failure needs no further query
+        try {
+            runUntil(() -> {
+                Collection<HashMap<String, String>> polled = packageRows(cards);
+                lastSeen[0] = describeCards(polled);
+                return "1002".equals(defaultCard(polled));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The default did not move to 1002; last seen: " + lastSeen[0], e);
+        }
+        Collection<HashMap<String, String>> served = packageRows(cards);
+        assertEquals("Server's default; " + describeCards(served), "1002", defaultCard(served));
+        assertEquals("Stored default; the server has " + describeCards(served),
+                "1002", DataAccess.getDefaultCardID());
         // the institution's own card, no longer the default, is not given up
         chooseOption(cards, 0, R.id.card_package_dialog_delete);
         confirm();
@@ -71,10 +109,11 @@
         // The detail asks to confirm before giving the card up.
         assertEquals(detail.getString(R.string.sure_to_delete), confirm());
         Intent done = nextStarted(detail);
-        assertEquals(SuccessActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals(detail.getString(R.string.delete_card_applied), done.getStringExtra("Msg"));
+        assertEquals(describeIntent(done), SuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(describeIntent(done), detail.getString(R.string.delete_card_applied), done.getStringExtra("Msg"));
         // The package then holds one card instead of two.
-        assertEquals(1, rows(cards, "GetCardPackageInfo", ServiceRequests.queryAccountSummary("10001")).size());
+        Collection<HashMap<String, String>> left = packageRows(cards);
+        assertEquals("Cards left: " + describeCards(left), 1, left.size());
     }
 
     @Test
@@ -84,11 +123,14 @@
         detail.findViewById(R.id.card_detail_bill).performClick();
         Intent bill = nextStarted(detail);
         // The bill page is opened with a Url whose JumpMod selects the bill.
-        assertTrue(bill.getStringExtra("Url"), bill.getStringExtra("Url").contains("JumpMod=bill"));
+        String url = bill.getStringExtra("Url");
+        assertTrue(describeIntent(bill), url != null && url.contains("JumpMod=bill"));
         detail.findViewById(R.id.card_detail_authority).performClick();
         // The permissions screen gets the first card's EPID.
-        assertEquals("1001", nextStarted(detail).getStringExtra("EPID"));
+        Intent authority = nextStarted(detail);
+        assertEquals(describeIntent(authority), "1001", authority.getStringExtra("EPID"));
         detail.findViewById(R.id.card_detail_bank_card).performClick();
-        assertEquals(CampusNetBank.class.getName(), nextStarted(detail).getComponent().getClassName());
+        Intent bankCard = nextStarted(detail);
+        assertEquals(describeIntent(bankCard), CampusNetBank.class.getName(), bankCard.getComponent().getClassName());
     }
 }
